When an address analytics type has no matching Google Analytics event, asking the event for its config can end in a null config, and nothing says which type was the problem. A forgotten mapping is then hard to trace. It should fail right there with an error that names the unmapped type and says where the mapping belongs. Types that are already mapped must keep their current events.

getConfig switches on this.event and returns a fixed event instance for each type it lists. Its comment admits the gap: a type added to the enum without a case falls to the default branch. That branch calls si.a() with no arguments and then returns null. Whatever si.a() does, it is not told which type was being mapped, so it cannot report it. If it returns normally, the caller gets a null config, and any failure turns up later, probably in the reporter, away from the missing case.

An unmapped type is a programming mistake in this switch, not a condition a caller can recover from, so the default branch should throw. I choose IllegalStateException over IllegalArgumentException because getConfig takes no argument; the unsuitable value is the one the object already holds. Keeping si.a() in front of the throw makes no sense: if it ever fails by itself, the useful message is never reached. Dropping the default branch and hoping the compiler spots a missing case does not work either, since a classic Java switch statement over an enum is not checked for completeness.

The message needs two things: the type, and the place to fix. For the type I use name() rather than plain concatenation, because name() always gives the declared constant, which is exactly the label the new case needs. Take an invented constant SAVE_ADDRESS, added to the enum and forgotten here. At present getConfig calls si.a() and, if that returns, gives null. Afterwards it throws IllegalStateException with "No Google Analytics event is mapped to address analytics type SAVE_ADDRESS; add a case for it in AddressAnalyticsEvent.getConfig()". UPDATE_ADDRESS, by contrast, gives UpdateAddressEventV1.INSTANCE both before and after.

Callers today build these events from eight types, such as REMOVE_ADDRESS and ADDRESS_LOOKUP_SUCCESS, and the comment counts eight listed types, so normal use should never meet the new exception. It is still a visible change in the contract, so getConfig gets a Javadoc that states it. One thing remains to be checked: whether the reporter treats a null config as "skip this event". If it does, an unmapped type goes from being skipped to failing loudly, which I think is right for a mapping that is meant to be complete. A null this.event is a separate matter: the switch itself throws on it before any branch is chosen, and that stays so.

With si.a() gone from the default branch, its import has no purpose here and goes too. The most valuable test loops over AddressAnalyticsEventType.values() and asserts that getConfig returns a non-null event for each, so a forgotten case fails in the build with the type in the message. A second assertion can pin a few exact pairs, such as ADD_ADDRESS_SUCCESS with AddAddressSuccessEventV1.INSTANCE. The throwing branch is awkward to reach directly while every constant has a case, and I would not add a fake constant just for that.

@@ -5,8 +5,6 @@
  * the same type behave as the same event.
  */
 package com.renmero.mobile.android.feature.address.analytics;
-
-import app.core.si;
 
 import com.renmero.mobile.android.core.analytics.AnalyticsEvent;
 import com.renmero.mobile.android.googleanalytics.AddressLookupAddressSelectedEventV1;
@@ -43,10 +41,19 @@
         return this.event == ((AddressAnalyticsEvent) obj).event;
     }
 
+    /**
+     * Maps the wrapped type to the Google Analytics event used by the Firebase reporter.
+     *
+     * <p>Every type needs its own case here. A type without one is a mistake in this mapping, so
+     * the method fails and says which type it is, rather than handing back a null config.
+     *
+     * @return the V1 event instance that belongs to the wrapped type
+     * @throws IllegalStateException if the wrapped type has no case; the message names the type
+     */
     @Override
     public GoogleAnalyticsEvent getConfig() {
         // Each of the eight listed types returns its own V1 event instance; a type added to the
-        // enum without a case here reaches the default branch instead.
+        // enum without a case here reaches the default branch, which throws.
         switch (this.event) {
             case ADD_ADDRESS_SUCCESS:
                 return AddAddressSuccessEventV1.INSTANCE;
@@ -65,10 +72,12 @@
             case UPDATE_ADDRESS:
                 return UpdateAddressEventV1.INSTANCE;
             default:
-                // For a type with no case, the method calls si.a() and then gives null as the
-                // config.
-                si.a();
-                return null;
+                // name() gives the constant as declared, which is the label the missing case
+                // needs.
+                throw new IllegalStateException(
+                        "No Google Analytics event is mapped to address analytics type "
+                                + this.event.name()
+                                + "; add a case for it in AddressAnalyticsEvent.getConfig()");
         }
     }
 
